SNS chips keep to one line, so a title too wide for its chip ends in an ellipsis and nothing on the screen lets the user read the rest before opening the link. A long press on such a chip should show the whole title in place, and another should shorten it again, without opening the link. Chips whose titles already fit should behave as they do now.

Each chip gets a height of 30 passed through `ScreenUtil.getDipToPixel`, and the comment beside it says that a title too wide in single-line mode is cut with an ellipsis. That keeps the block tidy, but the cut part is lost to the reader. The only gesture wired up here is the tap that ends in `EventUtil.openUrl`, so the user has to follow a link to find out what its label says. Long press is free, so I can use it without touching the tap.

I prefer opening the chip in place to a toast. A toast vanishes on its own and recent Android versions may shorten long text in it too, which would repeat the problem. Wrapping every title from the start would change the look of every chip with a long title, including for users who never need the rest. With a toggle, the block first draws exactly as it does today. The collapsed height goes into a local, `chipHeight`, so that closing a chip restores the value it was built with and the number 30 stays in one place.

The toggle must act only where something is hidden. `isTitleCut` asks the text layout for the ellipsis count of its first line, which is the only line while the chip is collapsed, and treats a missing layout as not cut. In that case the listener returns false, so Android goes on to deliver the ordinary click on release. When it does toggle, it returns true and the platform suppresses that click, so the link does not open. An open chip no longer has an ellipsis, so I recognise it by its `WRAP_CONTENT` height and check that first; otherwise it could never be closed again.

Take the title "News" on a chip with room to spare. Today, holding and releasing it opens the link, and it still does afterwards, because the ellipsis count is 0. Now take a title of about sixty characters that overflows the row. Today a hold also ends in opening the link, with the tail still hidden. Afterwards the first hold switches off single-line mode, sets the height to `WRAP_CONTENT` and adds 6 of vertical padding through the same conversion, so the wrapped lines do not touch the border. The second hold restores one line, zero vertical padding and `chipHeight`. Left and right padding are read back from the chip and stay the same in both states.

The open state lives only in the view, so a fresh bind probably starts with collapsed chips, which seems right for a quick peek. The surrounding layout has to let the block grow; it probably does, but I still have to check that on a device. A UI test should pin down four things: a fitting title ignores the hold and still opens on release, a cut title grows and shows its full text, a second hold returns it to the original height, and neither of those two holds opens the link.

@@ -50,9 +50,11 @@
                 String linkUrl = item.linkUrl;
                 MyTextView txtBnrTtl =  new MyTextView(getContext());
 
-                // Each chip wraps its width to its text but has a fixed height of 30 and a bottom
-                // margin of 8, both passed through ScreenUtil.getDipToPixel.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.getDipToPixel(30));
+                // Each chip wraps its width to its text but starts with a fixed height of 30 and a
+                // bottom margin of 8, both passed through ScreenUtil.getDipToPixel. This is the
+                // collapsed look; toggleFullTitle opens a cut title and brings this look back.
+                int chipHeight = ScreenUtil.getDipToPixel(30);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, chipHeight);
                 lp.bottomMargin = ScreenUtil.getDipToPixel(8);
                 txtBnrTtl.setTextColor(ContextCompat.getColor(getContext(), AppResources.Color2.common_txt_black));
                 // Single-line mode plus END ellipsizing means a title too wide for the chip is cut
@@ -75,8 +77,31 @@
                     EventUtil.openUrl(getContext(), linkUrl);
                 });
 
+                // Returns false for a title that fits, so the normal click still follows.
+                txtBnrTtl.setOnLongClickListener(v -> toggleFullTitle(txtBnrTtl, chipHeight));
+
                 linearLayout.addView(txtBnrTtl);
             }
         }catch (Exception e){}
     }
+
+    // Switches a chip between its one-line look and its whole, wrapped title.
+    // Returns false, changing nothing, when the title is not cut.
+    private boolean toggleFullTitle(MyTextView chip, int chipHeight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)chip.getLayoutParams();
+        boolean expanded = lp.height == LinearLayout.LayoutParams.WRAP_CONTENT;
+        if(!expanded && !isTitleCut(chip)) return false;
+
+        // The wrapped lines need some room to the border; the fixed height needs none.
+        int paddingV = expanded ? 0 : ScreenUtil.getDipToPixel(6);
+        chip.setSingleLine(expanded);
+        chip.setPadding(chip.getPaddingLeft(), paddingV, chip.getPaddingRight(), paddingV);
+        lp.height = expanded ? chipHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        chip.setLayoutParams(lp);
+        return true;
+    }
+
+    private boolean isTitleCut(MyTextView chip) {
+        return chip.getLayout() != null && chip.getLayout().getEllipsisCount(0) > 0;
+    }
 }
